The newer-API favorites provider captures the JWT and member UUID once, when it is created, and reuses them for every add, fetch and delete. JWTs are reissued over time, and the member can change when the signed-in user does, but the only way to pick up new values today is to throw the provider away and build a new one wherever it is held. Long-lived holders end up sending stale tokens. Please make it possible to give an existing provider a new JWT and member UUID. No request may ever be sent with the token from one pair and the member UUID from another.

Right now the provider holds two private fields, `jwtToken` and `memberUUID`. The constructor sets them and nothing else ever writes them. `addFavorites` passes `jwtToken` into a fresh `AddFavoritesByNewFashionProvider`. `getFavoritesBaseInfo` passes `memberUUID`, together with the caller's session token, into `GetAllFavoritesByNewFashionProvider`. `deleteFavorite` passes both, member UUID first, into `RemoveFavoriteByNewFashionProvider`. Each call builds its own single-use provider, so the values are read fresh at the start of every call. The values themselves just never change.

That is the gap. The factory builds this provider with a `jwt` and `userProfile.getId()`, and whoever keeps the instance keeps those values for as long as it lives. Once the JWT is reissued, every add and delete from that instance still carries the old token in its X-JWT header. Nothing in the class lets a caller fix that short of rebuilding it. Rebuilding also means recreating the listener wiring at every place that holds a reference.

The fix I want is a public way to replace the credentials on a live instance. The first shape that comes to mind is two setters, or one method that writes the two existing fields one after the other. But `deleteFavorite` reads both values for a single request. A refresh running on another thread could land between the two reads, or between the two writes. The remove request would then go out with, say, the new member UUID and the old JWT. That combination is worse than a plainly stale one, because it belongs to nobody.

So I will hold the pair in one small immutable value, a private static nested `Credentials` class with two final fields, and keep a single `volatile` reference to it. Replacing the credentials means swapping that one reference, which is atomic. `deleteFavorite` copies the reference into a local once and takes both values from that local, so the remove provider always gets a matched pair. `addFavorites` and `getFavoritesBaseInfo` each need only one value. They read the reference once, inline, and there is nothing to tear. Because the field is volatile, a swap made on one thread is seen by calls made on another without any locking. That matters because favorite calls probably come from UI and network callbacks on different threads.

The public entry point is `updateCredentials(jwtToken, memberUUID)`, taking both values together, which matches the constructor's order. I deliberately do not offer one-value setters. Needing both values is what lets the class promise that a pair is never mixed. A caller that only got a new JWT passes the current member UUID again. The constructor now builds the first `Credentials` from its two arguments, so the factory's existing call compiles unchanged and behaves as it does today until someone calls the new method. I will not add null checks. The constructor never rejected nulls, and the refresh path should accept exactly what construction accepts. The old field docs about the X-JWT header and the member_uuid query parameter move onto the nested class's fields, where they are still true. The file's header comment, which says the captured values "are reused by every call", becomes false and has to describe the refresh instead. The comments about the session token and the argument order in delete are still accurate and stay as they are.

To make this concrete, say the provider is built with JWT "A" and member "m1", and the token is later reissued as "B". Under the present code a delete of favorite "f7" builds the remove provider with ("m1", "A") no matter what, and an add sends "A". With the new code, after `updateCredentials("B", "m1")` the same delete builds it with ("m1", "B") and the add sends "B". A fetch uses "m1" in both cases, plus whatever session token the caller hands in, as before.

Now the race. A refresh to ("B", "m2") runs while a delete is starting. With two separately written fields the delete could pick up "m2" alongside "A". With the snapshot it sees either the whole old pair ("m1", "A") or the whole new pair ("m2", "B"). Requests already built keep whatever they were given. The method's doc says so, since each call's inner provider receives plain strings at construction.

Nothing else in the class needs to change. The two group methods stay empty because they never used the credentials. The listeners stay in the superclass fields as before.

A test should construct the provider with one pair, call `updateCredentials` with another, and check that the next add and delete use the new JWT and that the next fetch and delete use the new member UUID. Checking this probably means observing what reaches the request listener, since the inner providers are created inside the methods. A second test should confirm that a freshly built provider, with no refresh, sends exactly what it was constructed with. That pins down that the factory's path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes favorite operations to the newer API by building a fresh single-use provider for each
- * call that shares this object's request and response listeners. The JWT and member UUID captured
- * at construction are reused by every call. The session token passed to add and delete is not
- * used; only the fetch passes it on, as its membership header.
+ * call that shares this object's request and response listeners. The JWT and member UUID are
+ * held together as one pair; they are set at construction and can be replaced later with
+ * updateCredentials, for example after the JWT is reissued. Each call reads the pair once, so a
+ * request never mixes a JWT from one pair with a member UUID from another. The session token
+ * passed to add and delete is not used; only the fetch passes it on, as its membership header.
  */
 package com.torrovo.core.favorite.provider.newapi;
 
@@ -18,13 +20,9 @@
 public class XONewFavoriteProvider extends XOFavoriteProvider {
 
     /**
-     * Sent in the X-JWT header by the add and remove requests.
+     * The JWT and member UUID currently used for requests. Replaced as a whole, never piecemeal.
      */
-    private String jwtToken;
-    /**
-     * Passed to the fetch and remove providers, where it becomes the member_uuid query parameter.
-     */
-    private String memberUUID;
+    private volatile Credentials credentials;
 
     /**
      * Instantiates a new Xo new favorite provider.
@@ -36,13 +34,23 @@
      */
     public XONewFavoriteProvider(final OnHttpRequestListener onHttpRequestListener, final OnHttpResponseListener mOnAddFavoritesListener, final String jwtToken, final String memberUUID) {
         super(onHttpRequestListener, mOnAddFavoritesListener);
-        this.jwtToken = jwtToken;
-        this.memberUUID = memberUUID;
+        this.credentials = new Credentials(jwtToken, memberUUID);
+    }
+
+    /**
+     * Replaces the JWT and member UUID used by every later call. Requests already started keep
+     * the values they were built with.
+     *
+     * @param jwtToken   the new jwt token
+     * @param memberUUID the new member uuid
+     */
+    public void updateCredentials(final String jwtToken, final String memberUUID) {
+        this.credentials = new Credentials(jwtToken, memberUUID);
     }
 
     @Override
     public void addFavorites(final RequestFavorite requestFavorites, final String type, final String sessionToken) {
-        AddFavoritesByNewFashionProvider addFavoritesProvider = new AddFavoritesByNewFashionProvider(mOnHttpRequestListener, mOnAddFavoritesListener, jwtToken);
+        AddFavoritesByNewFashionProvider addFavoritesProvider = new AddFavoritesByNewFashionProvider(mOnHttpRequestListener, mOnAddFavoritesListener, credentials.jwtToken);
         addFavoritesProvider.addFavorites(requestFavorites, type);
     }
 
@@ -55,7 +63,7 @@
     public void getFavoritesBaseInfo(final String sessionToken) {
         // The caller's session token goes into the MEMBERSHIP-SESSION-TOKEN header, and results
         // reach the same listener that is used for adds.
-        GetAllFavoritesByNewFashionProvider getAllFavoritesProvider = new GetAllFavoritesByNewFashionProvider(mOnHttpRequestListener, mOnAddFavoritesListener, sessionToken, memberUUID);
+        GetAllFavoritesByNewFashionProvider getAllFavoritesProvider = new GetAllFavoritesByNewFashionProvider(mOnHttpRequestListener, mOnAddFavoritesListener, sessionToken, credentials.memberUUID);
         getAllFavoritesProvider.getFavoriteWithLimit();
     }
 
@@ -68,7 +76,28 @@
     public void deleteFavorite(final String userFavoriteId, final String sessionToken) {
         // The argument order differs from the add provider: the member UUID comes before the JWT
         // here.
-        RemoveFavoriteByNewFashionProvider removeFavoritesProvider = new RemoveFavoriteByNewFashionProvider(mOnHttpRequestListener, mOnAddFavoritesListener, memberUUID, jwtToken);
+        // here. Both values come from one snapshot so they always belong to the same pair.
+        final Credentials current = credentials;
+        RemoveFavoriteByNewFashionProvider removeFavoritesProvider = new RemoveFavoriteByNewFashionProvider(mOnHttpRequestListener, mOnAddFavoritesListener, current.memberUUID, current.jwtToken);
         removeFavoritesProvider.removeFavorites(userFavoriteId);
     }
+
+    /**
+     * An immutable JWT and member UUID pair.
+     */
+    private static final class Credentials {
+        /**
+         * Sent in the X-JWT header by the add and remove requests.
+         */
+        private final String jwtToken;
+        /**
+         * Passed to the fetch and remove providers, where it becomes the member_uuid query parameter.
+         */
+        private final String memberUUID;
+
+        private Credentials(final String jwtToken, final String memberUUID) {
+            this.jwtToken = jwtToken;
+            this.memberUUID = memberUUID;
+        }
+    }
 }
